For symbols that do not support VCM, this stock overview panel still shows the whole VCM block with a "-" in every value. On screens where space is tight, that is a block of empty rows. Screens that host the panel should be able to hide the VCM section for such symbols through a setter, setHideVcmWhenUnsupported. Today's dashed display must stay the default.

Today refreshViews builds a PriceDirectionStyler from the quote and asks supportsVcm(). When the answer is true, it fills the five VCM values from items 113, 114, 115, 111 and 112. Otherwise it writes "-" into all five, so a previous symbol's numbers do not stay on screen. The section itself is always visible. The fragment already binds vcmLayout in bindViews but never uses it, so nothing controls whether the VCM block shows at all. A host that would rather not show a block of dashes has no way to say so.

I want an opt-in switch on the fragment. It is a boolean field, false by default, with a public setter. In the unsupported branch, refreshViews sets vcmLayout to View.GONE when the switch is on and to View.VISIBLE when it is off. In the supported branch it always sets View.VISIBLE. The visible call in the supported branch matters: without it, moving from a symbol without VCM to one with VCM would leave the section hidden, because onRefresh2 reuses the same views. I still write "-" into the values when hiding, so the field stays consistent if the switch is later turned off. The existing comment about stale numbers remains true.

I considered putting the option on SpecialInfoHost, since the host already supplies the symbol. That would force every implementer to add a method, and the stock overview activity implements that interface today. A default method would depend on the build's Java level, which I would rather not rely on. A setter on the fragment leaves the interface and the adapter's plain new SpecialInfoFragment() untouched. Both keep compiling and keep today's behaviour. The cost is that the flag lives in memory only, so a host that wants it has to set it again if the fragment is recreated. That is acceptable for a display preference.

The setter re-runs refreshViews, but only when vcmLayout and symbolInfo are both non-null. Otherwise, calling it before the views are bound or before the first onRefresh2 would throw on a null quote or layout. If it is called before that point, the next refresh picks up the value. The CAS section is not affected; it has no support check and keeps filling items 108 to 110.

For a symbol where supportsVcm() is false, the present lines give five "-" values in a visible VCM section. With the new lines and the default false, the result is the same. With the switch set to true, the values are still "-" but vcmLayout is GONE. For a symbol where supportsVcm() is true, both versions show items 113, 114, 115, 111 and 112, and the section is visible whatever the switch says. A test should pin down three things. The default still shows the dashed section. Turning the switch on hides it only for unsupported symbols. Moving from an unsupported symbol to a supported one makes the section visible again.

@@ -71,6 +71,24 @@
 	private TextView casValue5 = null;
 	private TextView casValue6 = null;
 	private TextView casValue7 = null;
+	/**
+	 * When true, the VCM section is hidden for symbols without VCM support instead of showing
+	 * "-" in every VCM value. Off by default.
+	 */
+	private boolean hideVcmWhenUnsupported = false;
+	
+	/**
+	 * Chooses whether the VCM section is hidden for symbols that do not support VCM.
+	 * 
+	 * @param hide	: true to hide the section, false to show it with "-" values
+	 */
+	public void setHideVcmWhenUnsupported(boolean hide)
+	{
+		hideVcmWhenUnsupported = hide;
+		// Redraw at once only when views and quote are ready; otherwise the next refresh applies it.
+		if ( vcmLayout!=null && symbolInfo!=null )
+			refreshViews();
+	}
 	
 	
 	/*
@@ -91,6 +109,8 @@
 		if(true == styler.supportsVcm())
 		{
 			//the symbol supports VCM functionality.
+		    // Shown again in case a previous symbol without VCM hid the section.
+		    vcmLayout.setVisibility(View.VISIBLE);
 		    vcmValue1.setText(symbolInfo.formatItem(113));
 		    // The mapping is not sequential: values 1 to 3 take items 113 to 115, while values 4
 		    // and 5 take items 111 and 112.
@@ -102,6 +122,7 @@
 		else
 		{
 			//the symbol does not allow VCM functionality.
+		    vcmLayout.setVisibility(hideVcmWhenUnsupported ? View.GONE : View.VISIBLE);
 		    vcmValue1.setText("-");
 		    // Each VCM value shows "-" so stale numbers from a previous symbol are not left on
 		    // screen.
